When a component is dragged along a flow, the highlighted border and the "Split flow and insert" tip appear once a drop is accepted. If the cursor then moves to a spot on the same flow where the drop is refused, both stay on screen, so the user is promised an insert that will not happen. The feedback should disappear as soon as the drop is refused, whether the command cannot run or does not accept the flow, and come back when a drop is possible again. Connection and reconnection behaviour should stay as it is.

The feedback is meant to say one thing: releasing here splits the flow. Today showLayoutTargetFeedback only knows how to switch that message on. Every reason not to show it, such as a request that is no CreateRequest, a command that cannot execute or a null flow, ends in a bare return. That is right when nothing is on screen yet, but wrong when an earlier call for the same host has already put up the border and the tip.

GEF calls the show side repeatedly while the cursor moves, and it normally asks for an erase only when the target changes or the drag ends. A long flow crosses several places, and the answer can differ between them, because updateRequest selects whatever lies under the drop point before asking the command. So one host can accept at one position and refuse at the next, with no erase call in between. The policy has to notice that change itself.

Take a drag with an AddPluginComponentCommand over a flow F. At the first position canExecute gives true and setFlow(F) gives true, so getFlow is F, the flag becomes true and the tip opens. At the next position, still on F, canExecute gives false and updateRequest sets the flow to null. The present check sees canExecute false, returns, and leaves the flag true with the border and tip where they are. With the new lines isDropPossible gives false, the flag is still true, and eraseLayoutTargetFeedback runs before the return.

There is a second way into the same fault, in updateRequest itself. When canExecute fails, the flow is cleared, and the comment there says why: a null flow is how the feedback method learns that a drop is not possible. When setFlow(flow) gives false, though, the method returns false without clearing anything. Whether a refusing setFlow drops the previous value is up to the command, and nothing in these lines guarantees it.

Suppose the command still holds a flow A from an earlier host, and the host now asks it to take B. If canExecute is true, setFlow(B) gives false and the command keeps A, the present code offers no command, yet getFlow is A and not null, so the feedback check passes and the tip promises a drop on B. After the change the refusal is followed by setFlow(null), getFlow is null, and the feedback agrees with the missing command. If the command already clears itself on refusal, the extra call only repeats what the other failing branch does today.

I make that correction in both updateRequest overloads. They are documented as the same steps for two command types, and the feedback check accepts both types, so letting them differ in how they refuse would invite the same fault again. In each, the two conditions collapse into one: succeed if canExecute and setFlow both say yes, otherwise clear the flow and return false. The order stays as it is, with the selection set first, then canExecute, then setFlow, and the returned value is the same for every combination.

For the display side I could put an erase call in front of each early return, but there are four of them, and a fifth added later would easily miss it. Gathering the conditions into one private question, isDropPossible, leaves a single refusal branch. It asks exactly what the present checks ask: a CreateRequest, carrying one of the two command types, whose command can execute and has a flow. The wording changes from "not executable or no flow" to "executable and has a flow", which is the same test turned round.

Another option is to erase at the start of every show call and then draw again if the drop is possible. I don't want that, because it would pull the border away and clear the flag on every move even while the answer stays yes, and the border is already replaced in the accepted path. Erasing only on the change from accepted to refused keeps the accepted path as it is.

The guard on showLayoutTargetFeedbackState matters for the requests that never had feedback. A connection request aimed at the host gets through the outer condition, and today it returns without touching any figure. With the flag false it still does so. Without the guard, each such call would ask for the border to be removed, and that border might be there for some other reason. The guard also means that a run of refused positions erases once, not on every move.

Reusing eraseLayoutTargetFeedback is also what keeps the queued work safe. The tip opens from a runnable on the display thread, and the erase method clears the flag first precisely so that a pending runnable does not create a tip afterwards. If the cursor crosses from an accepted spot to a refused one before that runnable has run, the flag is already false by then. Closing the shell directly from the show method would risk missing that case. When GEF later sends its own erase, it finds the feedback already gone; calling erase without anything shown is probably ordinary for it, but a quick check that a second border removal is harmless is worthwhile.

Nothing changes for the code that sets the policy up. The five editor configurations create it with the no-argument constructor, and no public or protected signature moves. What a user notices is only that the border and tip vanish on a refused position and return on the next accepted one, since the refused branch leaves nothing behind that would block a later show. The header comment should say so too, and the flag deserves a short note now that it also decides whether there is something to erase.

A test should drive one host through accept, refuse, accept with the same command, and check that the border is removed at the refusal and added again afterwards. A second case should use a command whose canExecute is true but whose setFlow refuses while keeping its old flow, and expect getFlow to be null after the command is requested. A third should send a connection-start request with no feedback showing and confirm that the border policy is never asked to remove anything. For the pending tip, requesting a refusal before the display queue is processed should leave no shell open.

@@ -2,7 +2,8 @@
  * Lets a parameter-flow connection act as a drop target. A dragged AddPluginComponentCommand aims
  * at the node under the cursor, ignoring connection figures, and is bound to the host flow. While
  * such a drop is possible, the host's border figure is refreshed and a floating "Split flow and
- * insert" tip is shown. Connection and reconnection requests are routed to the host itself and
+ * insert" tip is shown; once the drop is refused, both are taken away again, even if the cursor
+ * is still over the same host. Connection and reconnection requests are routed to the host itself and
  * turned into connection commands. The feedback flag and the tip shell are shared between the
  * feedback methods and a runnable queued on the display thread, so the flag must be updated before
  * the tip is opened or closed.
@@ -56,6 +57,8 @@
 	private IBorderFigureProviderEditPolicy borderFigureProviderEditPolicy;
 
 	private Shell tip;
+	// True from the moment drop feedback is shown until it is erased; a refused drop erases only
+	// while this is set.
 	private boolean showLayoutTargetFeedbackState;
 
 	@Override
@@ -100,15 +103,14 @@
 				.findObjectAtExcluding(request.getLocation(),
 						connectionLayer.getChildren());
 		cmd.setSelection(Collections.singletonList(realEditPart));
-		// canExecute is checked only after the selection is set; on failure the flow is cleared,
-		// because showLayoutTargetFeedback treats a null flow as not droppable.
-		if (!cmd.canExecute()) {
-			cmd.setFlow(null);
-			return false;
-		} else if (!cmd.setFlow(flow))
-			return false;
-
-		return true;
+		// canExecute is checked only after the selection is set. If either canExecute or setFlow
+		// refuses, the flow is cleared, because showLayoutTargetFeedback treats a null flow as not
+		// droppable and must not see one left from an earlier position.
+		if (cmd.canExecute() && cmd.setFlow(flow))
+			return true;
+
+		cmd.setFlow(null);
+		return false;
 	}
 
 	/**
@@ -133,13 +135,11 @@
 						connectionLayer.getChildren());
 
 		cmd.setSelection(Collections.singletonList(realEditPart));
-		if (!cmd.canExecute()) {
-			cmd.setFlow(null);
-			return false;
-		} else if (!cmd.setFlow(flow))
-			return false;
-
-		return true;
+		if (cmd.canExecute() && cmd.setFlow(flow))
+			return true;
+
+		cmd.setFlow(null);
+		return false;
 	}
 
 	@Override
@@ -174,27 +174,16 @@
 	protected void showLayoutTargetFeedback(final Request request) {
 		try {
 			// Only create requests give feedback; a connection request aimed at the host passes
-			// this test but then returns at the CreateRequest check.
+			// this test but is then turned away by isDropPossible.
 			if ((REQ_CREATE.equals(request.getType()))
 					|| (getTargetEditPart(request) == getHost())) {
-				if (!(request instanceof CreateRequest))
+				if (!isDropPossible(request)) {
+					// The cursor may have left an accepted position without leaving the host, in
+					// which case no erase call arrives and the old feedback must go here.
+					if (showLayoutTargetFeedbackState)
+						eraseLayoutTargetFeedback(request);
 					return;
-
-				Object obj = ((CreateRequest) request).getNewObject();
-				if (obj instanceof AddPluginComponentCommand) {
-					AddPluginComponentCommand cmd = (AddPluginComponentCommand) obj;
-					// The flow is set only by updateRequest, so feedback appears only after a
-					// create command for this request was computed and bound successfully.
-					if (!cmd.canExecute() || cmd.getFlow() == null)
-						return;
-
-				} else if (obj instanceof AddActionCommand) {
-					AddActionCommand cmd = (AddActionCommand) obj;
-					if (!cmd.canExecute() || cmd.getFlow() == null)
-						return;
-
-				} else
-					return;
+				}
 
 				IBorderFigureEditPolicy editPolicy = ((IDefaultGraphicalBorderEditPart) getHost())
 						.getBorderFigureEditPolicy();
@@ -218,6 +207,27 @@
 		} catch (Throwable e) {
 			Logs.logError(e, WRUIPlugin.getDefault().getBundle());
 		}
+	}
+
+	/**
+	 * Tells whether the request carries an add command that can run and is bound to a flow.
+	 */
+	private final static boolean isDropPossible(final Request request) {
+		if (!(request instanceof CreateRequest))
+			return false;
+
+		Object obj = ((CreateRequest) request).getNewObject();
+		if (obj instanceof AddPluginComponentCommand) {
+			AddPluginComponentCommand cmd = (AddPluginComponentCommand) obj;
+			// The flow is set only by updateRequest, so a drop counts as possible only after a
+			// create command for this request was computed and bound successfully.
+			return cmd.canExecute() && cmd.getFlow() != null;
+		} else if (obj instanceof AddActionCommand) {
+			AddActionCommand cmd = (AddActionCommand) obj;
+			return cmd.canExecute() && cmd.getFlow() != null;
+		}
+
+		return false;
 	}
 
 	@Override
